The bank card section of the profile screen often shows the wrong thing. If the OPT 221 answer has no card record, the screen keeps whatever it showed before. That can be a card the user has since removed. It can also be the layout's default text. The "未设置" placeholder only appears when the first record is literally null, and a record missing its name or account also leaves old text in place. The section should always match the latest answer: placeholders when no card is on record, and the card number split into groups of four so it is readable.

Today the bank query's callback parses the body with JsonUtils.parseRecords and logs the list. It then does all its work inside a try block that casts bankList.get(0) to a Map. When the first record is non-null, it writes bankName and account into tvBankName and tvBankNum, each only when its key is present and non-null. When the first record is null, it writes the two placeholder texts. Anything that goes wrong ends in a catch that only logs the exception message.

The trouble is which cases reach which branch. An empty list is the natural answer for "this user has no card", but get(0) throws on it, so the catch swallows it and both views keep their earlier text. A null list and a first element that is not a map end up in the same catch. The only case that shows "未设置" is a list whose first element is null, which is the least likely shape of the answer.

Because the screen asks again on every onResume, the stale text is not just a first-load gap. A user who unbinds a card in another screen and comes back gets an answer that probably holds no records. The removed card then stays on screen. The same happens per field: a record without a bankName key leaves the previous bank's name next to a new account number.

I want the bank section to work like the profile section already does. The callback should reduce the answer to one piece of state, and a bind method should draw that state completely. I keep the first record in a new field, bankInfo, next to personInfo. A bindBankInfo method writes both views every time it runs, so no earlier text can survive. The two placeholder strings become constants so the "no card" and "no usable field" paths can't drift apart. The class header comment says the bank query "writes straight into the bank views". That will no longer be true, so I reword it to match the new flow.

I have to decide which answers count as "no card" and which count as "couldn't tell". An empty list, or a first element that is not a Map, clearly says there is no usable card record. In both cases bankInfo becomes null and the placeholders are shown. A null list from parseRecords more likely means the body could not be read at all. That says nothing about the card, so I keep today's behaviour there: log it and leave the views alone. The log line with new Gson().toJson(bankList) stays where it is. It prints "null" for a null list, as it does now.

With the cases handled explicitly, the try/catch has nothing left to catch. The cast is guarded by instanceof, the emptiness is checked first, and formatting a string cannot throw. parseRecords was already outside the try, so calls that fail there behave exactly as before. I drop the catch along with its comment about String.valueOf. Those lines described the get(0) failure that no longer happens.

Reading a field is factored into a small bankValue helper. It returns null when bankInfo is null, when the key is missing or maps to null, or when the trimmed text is empty. Otherwise it returns the trimmed text. bindBankInfo then shows the value or the matching placeholder for each view on its own. A record with an account but no name shows "未设置" beside the card number, instead of the previous bank's name. I treat a blank string like a missing one: a name made only of spaces would otherwise show as an empty-looking label, which is worse than the placeholder.

The second part of the feature is readable card numbers. The placeholder is already written as four groups of four, "**** **** **** ****". The real number, though, is written raw, for example "6222020012345678". A formatCardNumber helper first removes the spaces in the value. If what remains is all digits, it puts a space before every fourth digit after the first. So "6222020012345678" reads "6222 0200 1234 5678", and a value that already arrives spaced comes out the same. Anything containing other characters is shown unchanged. That covers an account the server has already partly starred out, such as "6222****5678", which would look garbled if regrouped. I leave the value's content alone and only regroup plain digit strings. Hiding digits is not part of this change.

I thought about keeping the containsKey checks inline in the callback and only adding an else for the empty case. That would still leave the per-field staleness. It would also keep the view writes scattered inside a network callback, which personInfo and bindPersonInfo already show is not how this screen is organised. With a bind method, refreshInfo, the avatar upload's refresh and any later caller all redraw the section the same way.

Two examples. For an answer that parses to an empty list, the present lines throw on get(0), log the exception message, and leave tvBankName and tvBankNum as they were. The new lines set bankInfo to null and show "未设置" and "**** **** **** ****". For an answer whose first record is {bankName: "X银行", account: "6222020012345678"}, the present lines show "X银行" and "6222020012345678". The new lines show "X银行" and "6222 0200 1234 5678".

A third case shows the per-field change. Suppose a record has only account "6222****5678" and the view previously showed an old bank name. Today the old name stays and the account is written as is. With the change, the name becomes "未设置" and the account is still written as "6222****5678", because it contains non-digits.

What callers see: MyFragment still opens the screen through start, and the Robolectric tests still build the activity the same way. No public name changes. The OPT 221 request map is untouched, so nothing the server relies on changes. The visible differences are the placeholders appearing when there is no card or no usable field, and the digit grouping. The responses still arrive through ParamEncoder, and the existing comment says they are read on the main thread, so writing to the views from onBody stays as safe as it is now.

formatCardNumber is static and package-private, so a plain unit test can pin it down without an activity. It should cover sixteen raw digits, an already-spaced value, a length that isn't a multiple of four (nineteen digits gives a trailing group of three), and a starred value passed through unchanged. At the activity level, a Robolectric test should cover four things: an empty record list shows both placeholders; a null parse leaves earlier text in place; a record missing bankName shows "未设置" for the name only; and an answer with a card followed by an empty answer ends on the placeholders rather than the old card.

@@ -2,9 +2,10 @@
  * Runs the signed-in user's profile screen: name, phone, email, ID and payment account, bank card,
  * version and avatar, with actions to change the avatar, open related screens or log out. On each
  * resume, if a session is logged in, two requests go out. The OPT 261 profile call stores its
- * PersonInfo in personInfo and draws it through bindPersonInfo. The OPT 221 bank query writes
- * straight into the bank views. personInfo is then read by location to choose the extras it passes
- * on, and a successful crop uploads the image as base64 and refreshes both requests.
+ * PersonInfo in personInfo and draws it through bindPersonInfo. The OPT 221 bank query stores its
+ * first record in bankInfo and draws it through bindBankInfo, which shows placeholders when no card
+ * is on record. personInfo is then read by location to choose the extras it passes on, and a
+ * successful crop uploads the image as base64 and refreshes both requests.
  */
 package com.oblalix.activity;
 
@@ -61,6 +62,17 @@
      * possibly by null, on every answer.
      */
     private PersonInfo personInfo;
+
+    /**
+     * First record of the last OPT 221 answer that could be read. It is null until then, and also
+     * when that answer held no records or a first record that is not a map.
+     */
+    private Map bankInfo;
+
+    /** Bank name shown while no card, or no usable bank name, is on record. */
+    private static final String BANK_NAME_UNSET = "未设置";
+    /** Card number shown while no card, or no usable account, is on record. */
+    private static final String BANK_NUM_UNSET = "**** **** **** ****";
 
     @Bind(R.id.person_avatar)
     SimpleDraweeView personAvatar;
@@ -140,34 +152,19 @@
             @Override
             public void onBody(String body) {
                 // parseRecords turns the body into a list of records, and only the first record is
-                // read below.
+                // used below.
                 List bankList = JsonUtils.parseRecords(PersonActivity.this, body);
                 Log.d("PersonActivity", new Gson().toJson(bankList));
 
-                try {
-                    // If the list is empty or null, get(0) throws and the catch below absorbs it,
-                    // so the views keep their text. The placeholder branch runs only when the
-                    // first record itself is null.
-                    Map bankInfo = (Map) bankList.get(0);
-                    if (bankInfo != null) {
-                        // Each value is written only when its key is present and non-null, so a
-                        // missing key leaves the earlier text in place.
-                        if (bankInfo.containsKey("bankName") && bankInfo.get("bankName") != null) {
-                            tvBankName.setText(bankInfo.get("bankName").toString());
-                        }
-                        if (bankInfo.containsKey("account") && bankInfo.get("account") != null) {
-                            tvBankNum.setText(bankInfo.get("account").toString());
-                        }
-                    }else{
-                        tvBankName.setText("未设置");
-                        tvBankNum.setText("**** **** **** ****");
-                    }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                    // Any failure while reading the record is only logged. String.valueOf prints
-                    // "null" for an exception without a message.
-                    Log.d("PersonActivity", String.valueOf(e.getMessage()));
+                if (bankList == null) {
+                    // No list at all means the answer could not be read, which says nothing about
+                    // the card, so the bank views keep their text.
+                    return;
                 }
+                // An empty list or a first record that is not a map means no card is on record,
+                // and bindBankInfo then shows the placeholders.
+                bankInfo = firstBankRecord(bankList);
+                bindBankInfo();
             }
         });
     }
@@ -241,6 +238,70 @@
         }
     }
 
+    /**
+     * Returns the first record of the bank answer when it is a map, and null for an empty list or
+     * any other first element.
+     */
+    private static Map firstBankRecord(List bankList) {
+        if (bankList.isEmpty()) {
+            return null;
+        }
+        Object first = bankList.get(0);
+        if (first instanceof Map) {
+            return (Map) first;
+        }
+        return null;
+    }
+
+    /**
+     * Draws bankInfo into both bank views every time, so no earlier text survives. Without a
+     * record both views show the placeholders; a record without a usable bank name or account
+     * shows the placeholder for that part only.
+     */
+    private void bindBankInfo() {
+        String bankName = bankValue("bankName");
+        String account = bankValue("account");
+        tvBankName.setText(bankName != null ? bankName : BANK_NAME_UNSET);
+        tvBankNum.setText(account != null ? formatCardNumber(account) : BANK_NUM_UNSET);
+    }
+
+    /**
+     * Returns the trimmed text stored under key in bankInfo, or null when there is no record, the
+     * key is missing or null, or the text is empty.
+     */
+    private String bankValue(String key) {
+        if (bankInfo == null) {
+            return null;
+        }
+        Object value = bankInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Splits a card number into groups of four for display. Spaces already in the value are
+     * dropped first, so "6222020012345678" and "6222 0200 1234 5678" both give
+     * "6222 0200 1234 5678". A value holding anything other than digits and spaces, such as an
+     * account already starred out by the server, is returned unchanged.
+     */
+    static String formatCardNumber(String account) {
+        String digits = account.replace(" ", "");
+        if (!digits.matches("\\d+")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void exit(View view) {
         // Disabling the tapped view first blocks a second tap while logout runs.
         view.setEnabled(false);
